When the choice game cannot set up its level, nothing says so. Every failure while reading the task, the four choices or the right-answer index, or while loading the two sprites, is swallowed silently. The level then opens half-built and usually breaks later on a null sprite, far from the real cause. An answer index that names none of the choices makes the level impossible to win, also without a word.

The game should report on the console which task failed and at which step. It should also warn about missing choice texts and impossible answer indices. A player's pick, a replay and a release with sprites missing should show up in that output too. What the game does must not change.

Today `loadResources` does all of its work inside one `try` whose `catch (Exception e)` block is empty. It loads the "-g2" text table, wraps the task text `T[...]`, fills `buttonTexts` from `CH[...][i]`, parses `CA[...]` into `rightChoice`, clears the table and loads sprites "200" and "201". Any exception along that chain jumps straight past everything after it, and then `loadProgress = 100` marks the level as ready. The trouble is not that the failure is tolerated but that it leaves no trace at all.

The consequences show up elsewhere. If the exception comes before `background` is assigned, the sprite stays null and `paintBackground` throws at `background.paint(g)`. `releaseResources` throws at `background.release()`. Anyone reading that stack trace sees a paint or release problem, not the bad text entry or missing image behind it.

A second gap raises no exception at all. `Integer.parseInt` happily returns a value such as 4 or -1 for `CA[...]`. `handleKey` only ever sets `picked` to a cursor value in the range 0 to `buttonTexts.length - 1`, so `computeAnswer` can then never return `ANSWER_RIGHT`. The level is unwinnable, and the code never notices.

I want the console to tell the whole story without changing what the game does. So I keep the `try`/`catch` exactly where it is and keep `loadProgress = 100` after it. I also keep every `release()` call, even the ones that will throw. A null guard in paint or release would be a behaviour change, and it would hide the very problem the diagnostics are meant to expose.

The core of the change is a local `step` string that `loadResources` updates before each phase: "texts", "task", "choices", "answer" and "sprites". The catch block then prints one line with the `questionIndex`, the step and the exception's `toString()`, followed by `e.printStackTrace()`. Both `System.out` and `Throwable.printStackTrace()` exist on the CLDC profile this file builds against, so nothing new needs importing.

I considered wrapping each phase in its own `try`. That would change control flow, because a failed task text would no longer skip the sprites, and that is more than this task asks. The single-variable approach leaves the flow byte-for-byte the same.

To name the failing entry, I pull each key into a local (`taskKey`, `choiceKey`, `answerKey`). I build them with the same `StringBuffer` chains the file already uses, so the keys looked up are unchanged. A `messages.get` that returns null for a choice gets its own warning naming the key. That is only a report, since the null is still stored in `buttonTexts` as before. Whether `Messages.get` returns null or throws for a missing key still has to be checked; the `step` line covers the throwing case either way.

After parsing, a range check compares `rightChoice` with 0 and `buttonTexts.length`. If it is out of range, it prints the key, the value and the number of choices. It does not clamp or correct anything.

All output goes through a small private static helper that prefixes "StageOne: " so these lines can be told apart from the other stages' console output. It builds its line with a `StringBuffer`, in keeping with the rest of the file. Because it is private and new, nothing the other classes rely on changes: the constructor signature and every public method stay as they are. So the `new StageOne("g2", this, ...)` call site and the tests waiting for `instanceof StageOne` are unaffected.

Beyond loading, three short traces help when the game misbehaves at play time. When select sets `picked`, a line shows the task, the picked index and `rightChoice`, which makes a wrong-looking outcome explainable at once. `resetAnswerState` notes the replay, so a log shows which pick the replay is about to clear. `releaseResources` prints which sprites are missing just before the release call that will throw on them. I update the Javadoc on `loadResources` so it states that failures are reported and that the level still opens as before.

Two examples. Suppose `CA[3]` holds text that is not a number and `questionIndex` is 3. Today `parseInt` throws inside the try, the catch does nothing, `rightChoice` stays 0, `messages.clear()` and both sprite loads are skipped, and the first paint dies on the null `background`. With the new lines the same things happen, but first the console shows "StageOne: loading task 3 failed at answer: " followed by the NumberFormatException and its stack trace. Now suppose `CA[3]` is "4" and `buttonTexts` has four entries. Today `rightChoice` becomes 4, loading completes and nothing is printed. Every pick of 0 to 3 counts as wrong. With the new lines loading still completes, but "StageOne: CA[3] is 4, which names none of the 4 choices" appears.

A test should pin down that a level whose answer entry is out of range or unparsable still reaches `loadProgress` 100 with the same `rightChoice` as before. It should also check that a clean level prints no "StageOne:" lines during loading. Where the test harness can capture `System.out`, it can assert the step name in the failure line for a missing sprite ("sprites") versus a bad answer ("answer").

@@ -26,29 +26,58 @@
     }
 
     /**
+     * Writes one line of the choice game's diagnostics to the console, marked so it can be told
+     * apart from the other stages' output.
+     */
+    private static void trace(String message)
+    {
+        System.out.println(new StringBuffer().append("StageOne: ").append(message).toString());
+    }
+
+    /**
      * The level's task T[level], its choices CH[level][0..3] and the index of the right one
-     * CA[level] come from the game's text table.
+     * CA[level] come from the game's text table. A failure on the way is written to the console
+     * with the step it happened in, and an answer index that names no choice is reported too; the
+     * level still opens as before.
      */
     public final void loadResources()
     {
         super.loadResources();
         GameCanvas canvas = (GameCanvas) host;
         Messages messages = Messages.getInstance();
+        String step = "texts";
         try
         {
             messages.load(canvas.language, "-g2");
-            taskLines = canvas.imageFont.wrapText(messages.get(new StringBuffer().append("T[").append(questionIndex).append("]").toString()), host.getWidth() - 20);
+            step = "task";
+            String taskKey = new StringBuffer().append("T[").append(questionIndex).append("]").toString();
+            taskLines = canvas.imageFont.wrapText(messages.get(taskKey), host.getWidth() - 20);
+            step = "choices";
             for (int i = 0; i < buttonTexts.length; i++)
             {
-                buttonTexts[i] = messages.get(new StringBuffer().append("CH[").append(questionIndex).append("][").append(i).append("]").toString());
+                String choiceKey = new StringBuffer().append("CH[").append(questionIndex).append("][").append(i).append("]").toString();
+                buttonTexts[i] = messages.get(choiceKey);
+                if (buttonTexts[i] == null)
+                {
+                    trace(new StringBuffer().append("no text for ").append(choiceKey).toString());
+                }
             }
-            rightChoice = Integer.parseInt(messages.get(new StringBuffer().append("CA[").append(questionIndex).append("]").toString()));
+            step = "answer";
+            String answerKey = new StringBuffer().append("CA[").append(questionIndex).append("]").toString();
+            rightChoice = Integer.parseInt(messages.get(answerKey));
+            if (rightChoice < 0 || rightChoice >= buttonTexts.length)
+            {
+                trace(new StringBuffer().append(answerKey).append(" is ").append(rightChoice).append(", which names none of the ").append(buttonTexts.length).append(" choices").toString());
+            }
             messages.clear();
+            step = "sprites";
             background = canvas.loadSpriteSimple("200", ".png");
             choiceBox = canvas.loadSprite("201", ".png", 1, 2);
         }
         catch (Exception e)
         {
+            trace(new StringBuffer().append("loading task ").append(questionIndex).append(" failed at ").append(step).append(": ").append(e).toString());
+            e.printStackTrace();
         }
         loadProgress = 100;
     }
@@ -71,6 +100,7 @@
         if (keys[0] == -5)
         {
             picked = cursor;
+            trace(new StringBuffer().append("task ").append(questionIndex).append(": picked ").append(picked).append(", right choice ").append(rightChoice).toString());
         }
     }
 
@@ -89,6 +119,7 @@
     public final void resetAnswerState()
     {
         super.resetAnswerState();
+        trace(new StringBuffer().append("task ").append(questionIndex).append(": replay, clearing pick ").append(picked).toString());
         lives = 1;
         picked = -1;
         cursor = 0;
@@ -133,6 +164,10 @@
     public final void releaseResources()
     {
         super.releaseResources();
+        if (background == null || choiceBox == null)
+        {
+            trace(new StringBuffer().append("releasing task ").append(questionIndex).append(" with sprites missing: background ").append(background != null).append(", choice box ").append(choiceBox != null).toString());
+        }
         background.release();
         choiceBox.release();
     }
